The checks on which files this desktop start opens can pass when the opening is wrong. The once-per-workspace test looks at the open files only after it has repeated the opening itself, so a start-up that opens nothing goes unnoticed. The temp folder holds only files that are also requested, so opening the whole folder looks correct too. Nothing checks that a second workspace still gets its own files. Make the tests fail in each of these cases, and when the repeated opening adds another frontend, without weakening any existing check.

The test for opening files once per workspace launches a ship, calls ship.settledState(), calls openLocalWorkspace(params), and only then runs shipBody, which probably prints the state. The single assertion on files afterwards is assertContains(out.lines(), openFiles). So the test looks at the open files once, and by then it has already done an opening of its own.

That order hides the very failure the test should catch. The existing comment says the call repeats the frontend's start-up opening and that the repeat opens nothing more. If the start-up opening does nothing at all, the repeat becomes the first real opening. It opens both files, and the line the assertion looks for is there. The test cannot tell "opened at start-up and not again" from "opened only because the test asked".

Take a folder /tmp/x. The expected line is openFiles=["tmp, x, a.txt","tmp, x, b.txt"]. With a broken start-up, the present test sees that line after the repeat and passes. When the state is also printed before the repeat, the broken start-up gives a first line without the two files, probably openFiles=[], and then the full line. Comparing these with two copies of the expected line fails at the first entry, which is where the fault lies.

I therefore run shipBody once before openLocalWorkspace and once after it, and compare the complete list of openFiles lines with listOf(openFiles, openFiles). The first entry pins the start-up opening and the second pins that the repeat changes nothing. I could try to use what settledState() gives back instead, but the test ignores that value today, and I would be guessing at its type. The printed line is already what the tests rely on, so I stay with it.

This rests on shipBody being able to run twice on one ship and printing one openFiles line each time. With an empty argument list it probably only reports the state, but that still has to be checked when the test runs. I also call settledState() again after the repeat, so that the second report is not taken while an unwanted extra opening is still under way.

The second gap is in the fixture. The folder holds a.txt and b.txt, and files, from which the expected line is built, holds exactly the same two. A frontend that ignores the requested files and opens everything in the folder gives the same line as a correct one, provided it lists them in the same order. Neither the command-line test nor the once-per-workspace test can see the difference.

Writing a third file, unrequested.txt, into the folder closes that gap for every test that compares open files. With /tmp/x again, a start that opens the whole folder now reports "tmp, x, unrequested.txt" as a third entry, and the line no longer equals the expected one. A correct start gives the same line as before. I keep the file out of files on purpose, because that list feeds both the requests and the expectation. The header comment says which files are written, so it has to mention the new one.

The third gap is the "per workspace" half of the promise. If the guard against repeated opening were one flag for the whole process, the first workspace would get its files and every later one would get none. Within the once-per-workspace test there is only one workspace, so such a flag behaves correctly there. Whether another test happens to trip over it would depend on the order of the tests, which is not something I want to lean on.

A new test launches two workspaces in turn, each with its own host and a random ShipId. The first asks for the folder and a.txt, the second for the folder and b.txt. The expected lines are openFiles=["tmp, x, a.txt"] and then openFiles=["tmp, x, b.txt"]. A process-wide flag leaves the second one without b.txt and fails. Asking for different files also matters: with the same request twice, files carried over from the first workspace would look like a correct second opening. I use two hosts rather than two ships in one host, because every present launch has a host of its own, and sharing one could bring in trouble unrelated to opening files.

The expected line now has to be built for different lists of paths, so the joining moves out of the openFiles property into a small function that takes the paths. The property remains and calls it with files, so its text is the same as today. A second small helper picks out the lines that start with openFiles=. Comparing the whole list with assertEquals is stricter than assertContains: a missing report, a surplus one or a wrong one each fails, whereas containment is satisfied by one good line among bad ones. The command-line test uses the same comparison with a single expected line, and it passes the whole output as the message so that a failure can be read.

The repeat could also go wrong in a way that the file list does not show, namely by creating another frontend. The product names are read only before the repeat today, so I read them again after the second report and compare them with the first reading. The existing assertion still fixes that first reading to exactly one name, so together the two comparisons require one frontend throughout. The supervisor test is a different matter, since it requests no files, and I leave it alone.

Nothing outside the tests has to change. The checks on locations, the port, the secret and the icon stay as they are. If one of the stricter comparisons fails against the present program, that points to a fault in the opening or to my assumption about shipBody, and either is worth knowing.

@@ -1,9 +1,10 @@
 /*
- * Tests the Air variant of the desktop start. Each test instance writes a.txt and b.txt into a
- * fresh temp directory resolved to its real path. One test runs the air command line and reads the
- * printed state and the System.err log. Two tests launch ships inside a Host's context and read
- * frontend product names from the kernel. The last compares the bytes the Air resource reader
- * gives with those of the plain reader.
+ * Tests the Air variant of the desktop start. Each test instance writes a.txt, b.txt and
+ * unrequested.txt into a fresh temp directory resolved to its real path, and no test asks for the
+ * last of these files. One test runs the air command line and reads the printed state and the
+ * System.err log. Two tests launch ships inside a Host's context and read frontend product names
+ * from the kernel. One compares the bytes the Air resource reader gives with those of the plain
+ * reader. The last launches one workspace after another and reads which files each has open.
  */
 package fleet.ship.desktop.air
 
@@ -42,12 +43,25 @@
    */
   private val dir = Files.createTempDirectory("air-test").toRealPath()
   /**
-   * Each file's content is its own name. openFiles joins each path's names with ", ", so
-   * /tmp/x/a.txt becomes "tmp, x, a.txt".
+   * The files that the tests ask to open. Each file's content is its own name.
    */
   private val files = listOf("a.txt", "b.txt").map { Files.writeString(dir.resolve(it), it) }
-  // the state shows an open file as its path's names joined
-  private val openFiles = files.joinToString(",", "openFiles=[", "]") { path -> "\"" + path.joinToString() + "\"" }
+
+  init {
+    // This file lies in the folder but is never asked for. A start that opens the whole folder
+    // instead of the requested files shows it in the state and fails the comparisons below.
+    Files.writeString(dir.resolve("unrequested.txt"), "unrequested.txt")
+  }
+
+  // the state's line when all of files, and nothing else, is open
+  private val openFiles = openFilesLine(files)
+
+  /**
+   * The line with which the state shows exactly [paths] as open, in that order. An open file is
+   * shown as its path's names joined with ", ", so /tmp/x/a.txt becomes "tmp, x, a.txt".
+   */
+  private fun openFilesLine(paths: List<Path>) =
+    paths.joinToString(",", "openFiles=[", "]") { path -> "\"" + path.joinToString() + "\"" }
 
   /** Runs [launch] in a host's context and gives what the host printed. */
   private fun withHost(launch: suspend Host.() -> Unit): String {
@@ -65,6 +79,12 @@
    */
   private suspend fun productNames() = change { FrontendEntity.all().map { it[FrontendEntity.productNameAttr] } }
 
+  /**
+   * Every line of [out] that reports the open files, in the order printed. Comparing the whole list
+   * also catches a report that is missing, surplus or wrong next to a correct one.
+   */
+  private fun openFilesLines(out: String) = out.lines().filter { it.startsWith("openFiles=") }
+
   @Test
   fun `air opens the folder and its files and its window shows the Air icon`() {
     var run = -1 to ""
@@ -76,7 +96,9 @@
     val state = out.lines()
     // locations holds the folder in the same names-joined form that openFiles uses.
     assertContains(state, "locations=[\"${dir.joinToString()}\"]")
-    assertContains(state, openFiles)
+    // The state is printed once, and it names the two requested files but not the third file that
+    // lies beside them.
+    assertEquals(listOf(openFiles), openFilesLines(out), out)
     // matches needs the whole line to fit, so the port must be a positive number with no leading
     // zero and the secret must be nonempty.
     assertNotNull(state.firstOrNull { Regex("workspacePort=[1-9][0-9]*").matches(it) }, out)
@@ -112,13 +134,20 @@
       withShip(AirShipLauncher(), params, emptyMap(), ShipId(UID.random().id)) { ship: Ship ->
         names = productNames()
         ship.settledState()
+        // This first report shows what the start-up opening did by itself. Without it, the repeat
+        // below could open the files in its place unnoticed.
+        shipBody(emptyList())(this, ship)
         // the frontend's start-up opening run again for the same workspace opens nothing more
         openLocalWorkspace(params)
+        ship.settledState()
         shipBody(emptyList())(this, ship)
+        // nor does the repeat add another frontend
+        assertEquals(names, productNames())
       }
     }
     assertEquals(listOf("Air"), names)
-    assertContains(out.lines(), openFiles)
+    // one report from before the repeat and one from after it, both with the same files
+    assertEquals(listOf(openFiles, openFiles), openFilesLines(out), out)
   }
 
   @Test
@@ -138,4 +167,21 @@
     // only the exact names are remapped
     assertNull(air.read("icons/fleet-window-icon.png"))
   }
+
+  @Test
+  fun `a workspace opens the file it asks for after another workspace has opened its own`() {
+    // Each round is a new workspace in a new host. Opening once must hold for each workspace, not
+    // for the whole process, so the second round has to open its file as well. The rounds ask for
+    // different files, so a file carried over from the first round shows up in the second.
+    for (file in files) {
+      val params = LocalWorkspaceParams(listOf(dir.toString(), file.toString()))
+      val out = withHost {
+        withShip(AirShipLauncher(), params, emptyMap(), ShipId(UID.random().id)) { ship: Ship ->
+          ship.settledState()
+          shipBody(emptyList())(this, ship)
+        }
+      }
+      assertEquals(listOf(openFilesLine(listOf(file))), openFilesLines(out), out)
+    }
+  }
 }
